The tests in this class only ever feed the helpers the smallest inputs: two- and four-byte files, a 1500-byte zero-filled buffer, a three-letter MD5 input and a one-element list. None of them checks that content arrives intact and in order once it spans several read chunks or several elements. The pump's copied bytes are never compared at all, and an input that is an exact multiple of the chunk is never tried. Add cases that push multi-chunk, non-uniform data through the digests, the file writers and the pump, and a multi-element list through deepCopy. Assert full content every time, not just lengths.

Today every group in the class proves that its helper works on input that fits in one read, or barely exceeds one. md5IsLowercaseHex hashes "abc" and an empty array. fileCopiesWriteAppendAndRead moves "12", "34" and "5" around. pumpReportsProgressAndStopsWhenCancelled pushes new byte[1500] through a StreamPump and checks only the reported offsets. deepCopyFallsBackToJson copies a list holding a single ColorArg. The helpers look meant for real payloads, such as png files and HTTP bodies, so the interesting failures are chunk-loop ones: a buffer written twice, a tail dropped, a count that drifts, or list elements reordered or shared. None of the current assertions would catch them.

The pump case shows the gap most plainly. Its output goes into an anonymous ByteArrayOutputStream that is thrown away, so only the listener offsets 1524 and 2000 are checked. Even if the output were kept, the input is all zeros. A pump that wrote the first 1024-byte chunk twice instead of the 476-byte tail would still produce a stream of zeros, and only its length would differ. Comparing against zeros says very little.

So the first thing I need is input whose content changes from byte to byte. I'll add a small private static helper, pattern(int size), that fills an array with i % 251. Since 251 is prime and not a divisor of 1024, no chunk boundary lines up with a repeat of the pattern. A duplicated, skipped or shifted chunk then changes the bytes themselves, not just the length. I prefer this to java.util.Random because it needs no new import and no seed, and any failure can be reproduced by reading the helper. It stays private and static, so nothing outside the class can come to depend on it.

For the digests I'll hash pattern(5000) both through md5Of on a ByteArrayInputStream and through md5OfBytes, and require the two to be equal. Five thousand bytes is several buffers for any sensible stream reader, so this checks that the streaming path updates the digest with exactly what it read on each pass. I'll also require that the digest of the whole array differs from the digest of its first 2500 bytes, so a reader that stops early can't pass. Because the method's name promises lowercase hex, the long digest must also match [0-9a-f]{32}. The existing two vectors only show that property for short inputs. I use assertFalse on equals instead of pulling in another assertion import, matching the asserts the file already has.

In the file test, the end state of a is "1234", since copyFile(a, b) only reads from it. Appending pattern(5000) to a through writeBytesOptions with the same -1, null, true arguments already in use must then give 5004 bytes. The first four must be the old content and the rest must be the payload. I'll compare the tail with Arrays.copyOfRange and the head with "1234".getBytes() via Arrays.copyOf, so neither half can be dropped or overwritten. Next, writeStream of pattern(5000) into b, which held "5", must leave b equal to the payload. A copyFile from b to a fresh c.png must produce the same bytes, and readAllBytes checks both files. The later missing-source checks still run afterwards. b now holds the large payload instead of "5", but those two assertions never read b.

In the pump test I'll keep the first scenario's numbers exactly as they are: total 1500, starting offset 500, expected offsets [1524, 2000]. The only changes are that the input becomes pattern(1500) and the output goes into a named sink, which must then equal the input byte for byte. The offsets can't change, because they depend only on chunk sizes and not on content.

The second pump scenario is the exact-multiple boundary. With pattern(2048), a total of 2048 and copyFrom(0), the chunk size of 1024 stated in the existing comment means two full reads. ByteArrayInputStream then returns -1. The expected offsets are therefore [1024, 2048]. A loop that reported once more after end of stream would show a third 2048, and one that stopped a chunk early would show a single 1024. I clear the shared offsets list first and reuse the same listener, so nothing from the first scenario leaks in.

The third pump scenario covers the listener-less constructor, which today is only used to test cancellation. It never shows that a normal copy() moves anything. I'll copy pattern(3000) with it and require copy() to return true and the sink to equal the input. copyFrom returns true on success, so copy() very probably does the same on its uncancelled path. That is worth pinning, since the cancelled case already relies on false meaning "not copied". The cancellation block below stays untouched and still expects false and zero bytes.

For deepCopy, one element can't reveal element-order bugs, or all copies pointing at one new object. I'll add a second ColorArg named "blue" with color 7 to the same list and copy again. The result must have size 2, keep "red" first and "blue" second, carry color 7 on the second, give the second position an object distinct from its original, and give each position an object distinct from the other copy. The existing single-element assertions run before the list grows, so they are unaffected.

Each of these cases adds checks and relaxes none. The only existing lines that change are the first pump's constructor arguments, and they keep the same total and start, so the same offsets are expected.

@@ -39,12 +39,30 @@
         public String name;
     }
 
+    /**
+     * Bytes that differ from their neighbours, so a dropped, repeated or shifted chunk changes the
+     * content and not just the length.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
     @Test
     public void md5IsLowercaseHex() {
         // The expected values are the standard MD5 digests of "abc" and of empty input.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5OfString("abc"));
         assertEquals(Md5Util.md5OfString("abc"), Md5Util.md5Of(new ByteArrayInputStream("abc".getBytes())));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Util.md5OfBytes(new byte[0]));
+        // A payload of several buffers hashes the same streamed or whole, differs from its first
+        // half, and is still 32 lowercase hex digits.
+        byte[] big = pattern(5000);
+        assertEquals(Md5Util.md5OfBytes(big), Md5Util.md5Of(new ByteArrayInputStream(big)));
+        assertFalse(Md5Util.md5OfBytes(big).equals(Md5Util.md5OfBytes(Arrays.copyOf(big, 2500))));
+        assertTrue(Md5Util.md5OfBytes(big).matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -59,6 +77,19 @@
         // writeStream replaces b's content, so "1234" becomes "5".
         assertTrue(FileCopyTask.writeStream(new ByteArrayInputStream("5".getBytes()), b));
         assertArrayEquals("5".getBytes(), FileCopyTask.readAllBytes(b));
+        // Payloads of several buffers are appended after the old content and survive writeStream,
+        // copyFile and readAllBytes intact.
+        byte[] big = pattern(5000);
+        assertTrue(FileCopyTask.writeBytesOptions(big, a, -1, null, true));
+        byte[] appended = FileCopyTask.readAllBytes(a);
+        assertEquals(4 + big.length, appended.length);
+        assertArrayEquals("1234".getBytes(), Arrays.copyOf(appended, 4));
+        assertArrayEquals(big, Arrays.copyOfRange(appended, 4, appended.length));
+        File c = new File(dir.getRoot(), "c.png");
+        assertTrue(FileCopyTask.writeStream(new ByteArrayInputStream(big), b));
+        assertTrue(FileCopyTask.copyFile(b, c));
+        assertArrayEquals(big, FileCopyTask.readAllBytes(b));
+        assertArrayEquals(big, FileCopyTask.readAllBytes(c));
         // A missing source yields null from readAllBytes and false from copyFile rather than an
         // exception.
         assertNull(FileCopyTask.readAllBytes(new File(dir.getRoot(), "none")));
@@ -74,11 +105,32 @@
                 offsets.add(offset);
             }
         };
-        StreamPump pump = new StreamPump(listener, new ByteArrayInputStream(new byte[1500]), new ByteArrayOutputStream(), 1500);
+        byte[] data = pattern(1500);
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        StreamPump pump = new StreamPump(listener, new ByteArrayInputStream(data), sink, 1500);
         assertTrue(pump.copyFrom(500));
         // Counting starts at the given 500: one 1024-byte chunk reports 1524, and the remaining
         // 476 bytes bring it to 2000.
         assertEquals(Arrays.asList(1524L, 2000L), offsets);
+        // The bytes arrive whole and in order.
+        assertArrayEquals(data, sink.toByteArray());
+
+        // Input that is an exact multiple of the chunk ends after its last full chunk without an
+        // extra report.
+        offsets.clear();
+        byte[] even = pattern(2048);
+        sink = new ByteArrayOutputStream();
+        pump = new StreamPump(listener, new ByteArrayInputStream(even), sink, 2048);
+        assertTrue(pump.copyFrom(0));
+        assertEquals(Arrays.asList(1024L, 2048L), offsets);
+        assertArrayEquals(even, sink.toByteArray());
+
+        // Without a listener an uncancelled copy moves every byte as well.
+        byte[] more = pattern(3000);
+        sink = new ByteArrayOutputStream();
+        pump = new StreamPump(new ByteArrayInputStream(more), sink);
+        assertTrue(pump.copy());
+        assertArrayEquals(more, sink.toByteArray());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pump = new StreamPump(new ByteArrayInputStream(new byte[1500]), out);
@@ -98,6 +150,19 @@
         assertEquals("red", copy.get(0).name);
         assertEquals(5, copy.get(0).color);
 
+        // With several elements, each is copied on its own and keeps its place.
+        ColorArg second = new ColorArg();
+        second.name = "blue";
+        second.color = 7;
+        list.add(second);
+        copy = (ArrayList<ColorArg>) Cloner.deepCopy(list);
+        assertEquals(2, copy.size());
+        assertNotSame(second, copy.get(1));
+        assertNotSame(copy.get(0), copy.get(1));
+        assertEquals("red", copy.get(0).name);
+        assertEquals("blue", copy.get(1).name);
+        assertEquals(7, copy.get(1).color);
+
         ArrayList<String> plain = new ArrayList<>(Arrays.asList("a"));
         assertEquals(plain, Cloner.deepCopy(plain));
         // The content is equal but the list is new, so even a plain String list is copied.
